The battery gauge always draws at its fixed full size: an 84×36 dp body, a 26 sp label, and fixed gaps and insets. The view's real width and height are ignored. When a layout gives the view less room than that, for example a narrow slot or a short AT_MOST height, the label slides off the right edge, and the outline is clipped at the top and bottom. The gauge should shrink as one piece to fit whatever size the view is given, with the whole group still centred. When there is enough room it should look exactly as it does today.

onDraw builds its layout entirely from constants: bodyW, bodyH, nubW, nubH and gap are fixed dp values, and textPaint keeps the 26 sp size set in the constructor. The view's own size enters only through centring and the early return for a zero size. It centres the group horizontally through (w - totalW) * 0.5f, centres the body vertically through (h - bodyH) * 0.5f, and floors the left edge at dp(4) with Math.max. onMeasure does not prevent a smaller view, because resolveSize caps the 240×54 dp request under an AT_MOST limit and takes an EXACTLY size as given. So a smaller view is a normal outcome, not an abuse of the API.

Both directions go wrong in that case. Horizontally, the existing comment already admits the label "can run past the right edge". Take a view 100 dp wide. totalW is already 103 dp before the label is counted, so bodyLeft falls back to 4 dp and the label starts at 4 + 84 + 5 + 14 = 107 dp. The label is drawn entirely outside the view and the percentage is invisible. Vertically nothing guards at all. In a view 24 dp tall, bodyTop is (24 - 36) * 0.5 = -6 dp, so the outline's top and bottom strokes are cut off. The 26 sp label can also overflow, and more so at larger font scales, since it is in sp.

What I want is one uniform scale factor, at most 1, applied to every size in the drawing. A scale at most 1 means a view at or above the natural size renders exactly as before. A single factor keeps the proportions of body, nub, bolt and text intact. I considered clamping each piece separately, for instance only shrinking the text or only clamping the body height to h. That would leave a squat body next to full-size text and break the careful relationships the comments describe, such as the bolt fitting inside the body height. Scaling the text alone would not help the 24 dp case either.

To find the factor I first set textPaint to its full size, sp(26f), and measure the label. This matters because textPaint is reused between frames and would otherwise still carry the previous frame's scaled size. The natural width is bodyW + nubW + gap + labelW, matching the existing totalW formula. The natural height is the larger of the body plus its stroke width, since the stroke straddles the rect edge by half its width on each side, and the text height from descent() - ascent(). I use descent() and ascent() rather than getFontMetrics() so the measuring step allocates nothing, in keeping with the reuse of the preallocated paints and rects. The scale is the minimum of 1, (w - 2 × margin) / naturalW, and h / naturalH, with margin the same dp(4) the code already uses as its floor. If the view is no wider than the two margins the scale comes out at or below zero. I return early then, as the method already does for a zero size.

Once the scale is known, every dimension gets multiplied by it. That covers the body, the nub, the gap, the stroke width, the corner radii of the outline, the fill and the nub, the fill inset, the 1.5 dp nub offset, and the bolt's bw and bh. The text size becomes sp(26f) * scale and the label is measured again, so totalW uses the width of the text actually drawn and not an estimate. The stroke width now has to be set in onDraw just before the outline is drawn. The value from the constructor is still correct at scale 1, but it would be too heavy on a shrunken body. The later getFontMetrics call for textY runs after the size change, so the baseline follows the scaled text without further work.

In the 100 dp wide example, the scale becomes at most 92 / 103, so the group fits between 4 dp and 96 dp and the label is visible. The Math.max with the margin stays only to absorb rounding in the re-measured text width. For a 240 dp view 24 dp tall, the height term gives 24 / 38.5, about 0.62. The body becomes roughly 52 × 22 dp, centred, with its stroke fully inside the view. At the default 240×54 dp with a short label, both ratios exceed 1, so the scale is exactly 1 and every value equals today's.

The fill threshold fillW > dp(1) stays unscaled on purpose. It is a minimum visible width in absolute terms, so a smaller gauge simply needs a slightly higher percentage before a sliver of fill appears. The comment there has to say that its 75 dp figure holds at full size. The same applies to the comments on the bolt size, the 1.5 dp nub offset and the 12.5 dp visible gap before the label. Each now describes the full-size geometry, and each should say that everything scales with the body. The comment claiming the label can run past the right edge becomes false and needs rewriting.

barColor and the charging suffix in the label are untouched. So are setBattery's clamping and onMeasure. The only caller passes a percentage and a charging flag to setBattery and is unaffected. The only visible difference appears in views smaller than the natural group, which now show the whole gauge where before they showed a clipped one.

A test should pin down three things. First, at the measured default size every drawn rect, the text size and the stroke width match their current values. Second, in a view narrower than the group, the label's right end, left plus measured width, stays within w minus the margin. Third, in a view shorter than 36 dp, bodyRect's top, minus half the stroke width, is not negative. A degenerate width of 8 dp or less should draw nothing rather than throw or draw mirrored shapes.

@@ -98,56 +98,81 @@
         float nubW = dp(5);
         float nubH = dp(16);
         float gap = dp(14);
+        float margin = dp(4);
+        float strokeW = dp(2.5f);
         // The label is measured below, so the charging suffix widens the group and shifts the
         // battery left to keep everything centred.
         String label = percent + "%" + (charging ? " \u26a1" : "");
+        // Measure at full size first to find how much room the whole group needs; textPaint may
+        // still carry the previous frame's scaled size.
+        textPaint.setTextSize(sp(26f));
         float labelW = textPaint.measureText(label);
+        float textH = textPaint.descent() - textPaint.ascent();
+        float naturalW = bodyW + nubW + gap + labelW;
+        // The outline stroke straddles the body edge, so half of it on each side adds to the
+        // height the body needs.
+        float naturalH = Math.max(bodyH + strokeW, textH);
+        // Shrinks the whole gauge uniformly when the view is smaller than the full-size group,
+        // keeping a 4 dp margin at each side; it never grows past full size.
+        float scale = Math.min(1f, Math.min((w - margin * 2f) / naturalW, h / naturalH));
+        if (scale <= 0f) {
+            return;
+        }
+        bodyW *= scale;
+        bodyH *= scale;
+        nubW *= scale;
+        nubH *= scale;
+        gap *= scale;
+        strokeW *= scale;
+        textPaint.setTextSize(sp(26f) * scale);
+        labelW = textPaint.measureText(label);
         float totalW = bodyW + nubW + gap + labelW;
-        // Centres body, nub, gap and label as one group. When the group is wider than the view,
-        // the left edge stays at 4 dp rather than going negative, so the label can run past the
-        // right edge.
-        float bodyLeft = Math.max(dp(4), (w - totalW) * 0.5f);
+        // Centres body, nub, gap and label as one group. After scaling the group fits inside the
+        // margins, so the left edge only falls back to 4 dp to absorb rounding in the text width.
+        float bodyLeft = Math.max(margin, (w - totalW) * 0.5f);
         float bodyTop = (h - bodyH) * 0.5f;
         float bodyRight = bodyLeft + bodyW;
         float bodyBottom = bodyTop + bodyH;
         bodyRect.set(bodyLeft, bodyTop, bodyRight, bodyBottom);
 
-        float radius = dp(6);
+        float radius = dp(6) * scale;
 
         // Percentage fill, inset so it sits inside the outline.
-        float inset = dp(4.5f);
-        // Example: an 84 dp body minus two 4.5 dp insets leaves 75 dp of fill at 100 percent, so
-        // 40 percent fills 30 dp.
+        float inset = dp(4.5f) * scale;
+        // Example: at full size an 84 dp body minus two 4.5 dp insets leaves 75 dp of fill at 100
+        // percent, so 40 percent fills 30 dp.
         float maxFillW = Math.max(0f, bodyW - inset * 2f);
         float fillW = maxFillW * (percent / 100f);
-        // With 75 dp available, 0 and 1 percent give at most 0.75 dp, so no fill is drawn for
-        // them.
+        // At full size, with 75 dp available, 0 and 1 percent give at most 0.75 dp, so no fill is
+        // drawn for them; a smaller scale only raises that cut-off in percent.
         if (fillW > dp(1)) {
             fillPaint.setColor(barColor(percent));
             fillRect.set(bodyLeft + inset, bodyTop + inset, bodyLeft + inset + fillW, bodyBottom - inset);
-            canvas.drawRoundRect(fillRect, dp(3), dp(3), fillPaint);
+            canvas.drawRoundRect(fillRect, dp(3) * scale, dp(3) * scale, fillPaint);
         }
 
         // Outline drawn on top so its stroke frames the fill.
+        framePaint.setStrokeWidth(strokeW);
         canvas.drawRoundRect(bodyRect, radius, radius, framePaint);
 
         // Positive terminal nub on the right edge.
         float nubTop = (h - nubH) * 0.5f;
-        // The nub is centred on the view height, as the body is, so the two line up. It starts 1.5
-        // dp past the body's right edge.
-        nubRect.set(bodyRight + dp(1.5f), nubTop, bodyRight + dp(1.5f) + nubW, nubTop + nubH);
-        canvas.drawRoundRect(nubRect, dp(2), dp(2), nubPaint);
+        // The nub is centred on the view height, as the body is, so the two line up. At full size
+        // it starts 1.5 dp past the body's right edge; the offset scales with the body.
+        float nubOffset = dp(1.5f) * scale;
+        nubRect.set(bodyRight + nubOffset, nubTop, bodyRight + nubOffset + nubW, nubTop + nubH);
+        canvas.drawRoundRect(nubRect, dp(2) * scale, dp(2) * scale, nubPaint);
 
         // Lightning bolt over the body while charging.
         if (charging) {
             float cx = bodyRect.centerX();
             float cy = bodyRect.centerY();
-            float bw = dp(8);
-            float bh = dp(12);
+            float bw = dp(8) * scale;
+            float bh = dp(12) * scale;
             // boltPath is reused, so the previous frame's bolt must be cleared first.
             boltPath.reset();
-            // The six points trace a closed zigzag 24 dp tall and 13.6 dp wide, centred on the
-            // body, so it fits inside the 36 dp body height.
+            // At full size the six points trace a closed zigzag 24 dp tall and 13.6 dp wide,
+            // centred on the body, so it fits inside the 36 dp body height; it scales with the body.
             boltPath.moveTo(cx + bw * 0.15f, cy - bh);
             boltPath.lineTo(cx - bw * 0.85f, cy + bh * 0.10f);
             boltPath.lineTo(cx - bw * 0.05f, cy + bh * 0.10f);
@@ -164,7 +189,7 @@
         // half the view height.
         float textY = (h - fm.ascent - fm.descent) * 0.5f;
         // The label starts at body right plus nub width plus gap, as in totalW. Because the nub is
-        // offset 1.5 dp, the visible space between nub and label is 12.5 dp.
+        // offset 1.5 dp at full size, the visible space between nub and label is then 12.5 dp.
         canvas.drawText(label, bodyRight + nubW + gap, textY, textPaint);
     }
 
